The video category list carries a paging switch it never uses. Load-more is turned off, and both the first load and every pull-to-refresh call the fetch with "not more", yet the fetch still branches on that flag to append data or finish a load-more. Anyone reading it has to work out that half of it can never run. The loader that row binding depends on is also created after the first request is already sent. Loading should have one plain path: finish the refresh and replace the list. The behaviour on screen stays exactly as it is.

Today the fragment loads its categories through fetchData, which takes an isMore flag and a RefreshLayout. The flag decides the outcome of each response. With isMore true, a success appends the items with addData and ends with finishLoadMore(true), and a failure ends with finishLoadMore(false). With isMore false, a success ends with finishRefresh(true) and then replaceData, and a failure ends with finishRefresh(false). Either way a failure shows the error message as a toast.

fetchData has only two callers, both in onCreateView, and both pass false: the first load right after the adapter is attached, and the OnRefreshListener that runs on each pull. Load-more is switched off with setEnableLoadMore(false), and the comment next to it gives the reason: the category list arrives whole, so there is no further page. The request itself, category_select("video", ...), carries no page or offset. So the append branch is unreachable, and even if something did call it, it would add the same full list a second time, because the server has no page concept here. The flag is left over from a paged list and does no work in this screen.

That leftover shape costs something. The javadoc on fetchData has to explain that the method "takes the same shape as a paged fetch" and that the append branch runs only if a caller passes true. The file's header comment has to say that every call passes isMore as false. Both are comments that exist to excuse the code rather than describe what it does. The onFailed body is harder to read than it should be: an if/else around a single call, with a stray blank line inside the else. Removing the flag lets each callback shrink to the two or one statements that actually run.

One alternative the code suggests is to keep the flag and wire up load-more properly. That would mean a paging API, and the request here takes none. It would also go against the explicit decision written beside setEnableLoadMore(false). Another option is to leave the parameter but ignore it. That keeps a misleading signature and makes no one's reading easier. Since fetchData is private, its signature can change freely. Nothing outside the class calls it, and MyMainActivity and the fragment test only go through getInstance, which I am not touching.

So fetchData becomes fetchData(RefreshLayout refreshLayout). onSuccess calls finishRefresh(true) and then replaceData(dataBeen), in the same order as today's false branch. onFailed calls finishRefresh(false) and then the toast with getActivity() and errorMsg, also as today. The comment saying the request asks for "video" categories with no paging values stays, because it is still true and it is the reason the flag can go. The javadoc gets rewritten to say what the method does: fetch the whole list, end the refresh with the outcome, and replace the adapter data or toast the error.

In onCreateView the two calls become fetchData(refreshLayout). The first one passes the final local refreshLayout. The listener passes the RefreshLayout it receives, which is the same layout. The old comment pair said the first fetch replaces the list and that the listener below does the same on each pull. I fold that into one comment placed above the first fetch: the first fetch and each pull share one path. I also place setEnableLoadMore(false) and its comment before that first fetch, so the setup reads in order: configure the layout, then start loading. The request is asynchronous, so whether the layout option is set a line earlier or later makes no difference to when the response arrives.

The second awkward spot in onCreateView is bitmapUtils. Its comment says convert uses it, "so it must exist before any row is bound". Yet it is created after the refresh listener is set, after the first request has already gone out. That is only safe because the response comes back on a later turn of the main thread, after onCreateView has returned. If the request ever delivered synchronously, for example from a cache, replaceData would bind rows and convert would call display on a null bitmapUtils. Creating it right after the views are found, before the QuickAdapter is constructed, makes the comment true by construction instead of by timing. It is still built from getActivity(), as now. The comment changes to say that it comes before the adapter that binds rows.

The header comment at the top of the file mentions both points. It says every call shown passes isMore as false, and it says bitmapUtils is created in onCreateView. The first part would become false once the flag is gone, so it has to be reworded: load-more is off and the list arrives whole, so every fetch ends a refresh and replaces the list. The second part I keep, adding that bitmapUtils is created before the adapter.

To check that behaviour is unchanged, take a first load where the server returns three categories. Today fetchData(false, layout) succeeds, calls finishRefresh(true), and replaceData puts three rows in the adapter. Under the new code fetchData(layout) does the same two calls in the same order, so there are three rows. A later pull that returns four categories gives four rows under both versions, because replaceData swaps the list instead of appending. If the request fails with an error message, both versions call finishRefresh(false) and show that message as a toast. No finishLoadMore call happens under either version, since the old code never reached it.

Some edge cases stay as they were. An empty list from the server still ends the refresh as successful and clears the adapter through replaceData. A failure while the list already has rows leaves those rows in place, because onFailed touches neither version's adapter. The click listener, the QuickAdapter binding, the imageids field and getInstance are not involved in this cleanup and stay as they are.

A test through the existing host helper should pin down the single path. After a successful category response, the adapter holds exactly the returned items, and a second success replaces them rather than doubling them. The refresh layout is finished as a refresh with true, and never as a load-more. After a failure, the refresh is finished with false and the error text is shown. If the test can trigger the response before onCreateView returns, it should also show that binding a row no longer depends on bitmapUtils being created after the request.

@@ -1,9 +1,9 @@
 /*
  * Shows the video categories from the server in one refreshable list, each row showing a name and
  * an image. Tapping a row opens VideoActivity with that category's name and id. Load-more is
- * switched off, and every call shown passes isMore as false, so each fetch replaces the whole
- * list. The bitmapUtils loader is created in onCreateView and used by the adapter to display row
- * images.
+ * switched off and the category list arrives whole, so every fetch ends a refresh and replaces
+ * the whole list. The bitmapUtils loader is created in onCreateView, before the adapter, and is
+ * used by the adapter to display row images.
  */
 package com.netease.nim.chatroom.demo.customer.fragment;
 
@@ -64,23 +64,22 @@
         View v = inflater.inflate(R.layout.fr_video, null);
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         final RefreshLayout refreshLayout = v.findViewById(R.id.refreshLayout);
+        // convert uses bitmapUtils, so it is created before the adapter that binds the rows.
+        bitmapUtils = new BitmapUtils(getActivity());
         mAdapter = new QuickAdapter();
         // The layout manager uses mActivity, which onCreate has refreshed by this point.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(mAdapter);
-        // The first fetch replaces the list. The refresh listener below does the same on each
-        // pull.
-        fetchData(false, refreshLayout);
         // The category list arrives whole, so there is no further page to load.
         refreshLayout.setEnableLoadMore(false);
+        // The first fetch and each pull take the same path: end the refresh and replace the list.
+        fetchData(refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                fetchData(false, refreshLayout);
+                fetchData(refreshLayout);
             }
         });
-        // convert uses bitmapUtils, so it must exist before any row is bound.
-        bitmapUtils = new BitmapUtils(getActivity());
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,31 +98,21 @@
     }
 
     /**
-     * Takes the same shape as a paged fetch. With isMore false it ends the refresh and replaces
-     * the data; the append branch runs only if a caller passes true.
+     * Fetches the whole category list. It ends the refresh with the outcome, then replaces the
+     * adapter data on success or shows the error message on failure.
      */
-    private void fetchData(final boolean isMore, final RefreshLayout refreshLayout) {
+    private void fetchData(final RefreshLayout refreshLayout) {
         // Asks for the categories of type "video", with no paging values.
         ApiUtils.getInstance().category_select("video", new ApiListener<List<CategoryRet.DataBean>>() {
             @Override
             public void onSuccess(List<CategoryRet.DataBean> dataBeen) {
-                if (isMore) {
-                    mAdapter.addData(dataBeen);
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishRefresh(true);
-                    mAdapter.replaceData(dataBeen);
-                }
+                refreshLayout.finishRefresh(true);
+                mAdapter.replaceData(dataBeen);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (isMore) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-
-                    refreshLayout.finishRefresh(false);
-                }
+                refreshLayout.finishRefresh(false);
                 MyUtils.showToast(getActivity(), errorMsg);
             }
         });
